The grade list highlights rows by one fixed rule: every stone-era grade with no section passed gets the selected style. A screen cannot say which grade is the student's current one. If several untouched stone grades are in the list, they all light up at once, and there is no way to switch the highlight off. Callers should be able to pick a single row to highlight, or none at all. Screens that choose nothing must keep today's look exactly.

Today the highlight decision sits inline near the end of `getView`. The condition is `info.passSectionNum == 0 && "Stone".equals(info.gameEra)`. When it holds, the text views and the state icon are marked selected and the container gets the `block_grade_list_item_u` background. Otherwise they are unselected and get `block_grade_list_item_i`. The rule looks only at the item's own data and never at its position. So the adapter cannot express "this is the row you are on". It also cannot express "highlight nothing".

Take three stone-era grades with passed counts of 0, 0 and 5. Under the present lines, rows 0 and 1 both show the highlighted style and row 2 does not. A fragment holding this adapter, which is how `BlockadeFragment` uses it, probably knows which grade the student is actually working on. It has no way to pass that knowledge in. It also cannot suppress the highlight on a screen where a selected look would be misleading.

What I want is a small setting on the adapter with three meanings. Automatic keeps the current data-driven rule. None highlights no row. A non-negative value highlights exactly the row at that position. Automatic must be the default, so every existing caller, including the fragment, gets the same rows highlighted as before without touching its code.

I express the setting as a single int with two public sentinels, `HIGHLIGHT_AUTO` at -1 and `HIGHLIGHT_NONE` at -2, plus `setHighlightPosition` and `getHighlightPosition`. I considered a boolean flag paired with a separate position field. That allows contradictory states, such as the flag off with a position set. A single value keeps every state meaningful.

Values below -2 have no meaning, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as none. A position at or beyond the current count is accepted. It simply matches no row, which is what a caller would expect when the list is about to be refilled. I deliberately do not clamp it to the count: the count can change later and the stored position should stay as the caller set it.

The decision moves into a private helper, `isHighlighted(position, info)`, which `getView` calls in place of the inline condition. In automatic mode the helper returns the old expression unchanged, so the stone-era, nothing-passed rule and its exact string comparison stay as they are. In every other mode it returns `position == highlightPosition`. The none sentinel is negative and `getView` positions never are, so none falls out of that comparison without a special case.

Both branches of the highlight block stay untouched. This matters for recycling: a reused row still has its selected state and background reset on every bind. A row highlighted earlier cannot keep its look after the highlight moves elsewhere.

After changing the setting, rows already on screen must be rebound, so the setter calls `notifyDataSetChanged()`. `ListAdapter2` supplies `getCount` and `getItem` and is driven through `getView`, so it is probably an Android `BaseAdapter`, where that method exists. That still has to be checked against the base class. Without the refresh, a caller changing the highlight would see no effect until the list happened to redraw.

With the three-grade example above and the default setting, rows 0 and 1 are highlighted, exactly as now. After `setHighlightPosition(1)`, only row 1 is highlighted, and row 0 drops back to the `_i` background even though it still has nothing passed. After `setHighlightPosition(HIGHLIGHT_NONE)`, all three rows are plain. After `setHighlightPosition(HIGHLIGHT_AUTO)`, the original two rows light up again.

The class header comment currently states the stone-era rule as the whole story, and the comment above the condition says the same. Both would become false, so both are reworded to describe the default and the caller's override. Nothing else in `getView` changes: the era labels, the passed/total text and the connector lines stay as they are. Tests should pin down several things. The default mode matches the old rule for stone and non-stone items with zero and non-zero passed counts. An explicit position highlights only that row, whatever its data. None highlights nothing. An out-of-range position highlights nothing. -3 throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each grade's section progress into a list row. The row shows the grade name, a
  * passed/total count, an era label and icon, and connector lines that depend on the row's
- * position. A stone-era grade with nothing passed gets a highlighted style. Rows follow the
+ * position. By default a stone-era grade with nothing passed gets a highlighted style; a caller
+ * can instead highlight exactly one row by position, or no row at all. Rows follow the
  * view-holder pattern: views are looked up once per inflated row, and every bound property is
  * reset on each call.
  */
@@ -18,6 +19,13 @@
 import com.knwbox.rc.stuent.pk.R;
 
 public class GradeAdapter extends ListAdapter2 {
+
+	/** Highlight rows by their own data: stone-era grades with nothing passed. */
+	public static final int HIGHLIGHT_AUTO = -1;
+	/** Highlight no row at all. */
+	public static final int HIGHLIGHT_NONE = -2;
+
+	private int highlightPosition = HIGHLIGHT_AUTO;
 
 	public GradeAdapter(Context context) {
 		super(context);
@@ -78,8 +86,9 @@
 			viewHolder.bottomLine.setVisibility(View.VISIBLE);
 		}
 
-		// A stone-age grade with no section passed yet is shown highlighted
-		if (info.passSectionNum == 0 && "Stone".equals(info.gameEra)) {
+		// The highlighted row follows the caller's choice; by default that is every stone-age grade
+		// with no section passed yet
+		if (isHighlighted(position, info)) {
 			viewHolder.gradeText.setSelected(true);
 			viewHolder.levelInfo.setSelected(true);
 			viewHolder.stateInfo.setSelected(true);
@@ -94,4 +103,29 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Chooses which row gets the highlighted style. Pass a row position to highlight only that
+	 * row, {@link #HIGHLIGHT_NONE} to highlight nothing, or {@link #HIGHLIGHT_AUTO} to go back to
+	 * highlighting stone-era grades with nothing passed. A position past the end matches no row.
+	 */
+	public void setHighlightPosition(int position) {
+		if (position < HIGHLIGHT_NONE) {
+			throw new IllegalArgumentException("invalid highlight position: " + position);
+		}
+		highlightPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPosition() {
+		return highlightPosition;
+	}
+
+	private boolean isHighlighted(int position, SectionProgress info) {
+		if (highlightPosition == HIGHLIGHT_AUTO) {
+			return info.passSectionNum == 0 && "Stone".equals(info.gameEra);
+		}
+		// HIGHLIGHT_NONE is negative, so it never equals a row position
+		return position == highlightPosition;
+	}
 }
